Every tap in the horoscope pager reports the same analytics sender and section ("HOME" and "OROSCOPO"), wherever the pager is shown. If the same pager is used on another screen, its taps would be counted as home-page traffic. Callers should be able to supply their own sender and section. Existing users that set nothing should keep sending exactly the values they send today.

In the click listener built in instantiateItem, the bundle for OroscopoDetailActivity always gets "analytics_sender" set to "HOME" and "analytics_section" set to "OROSCOPO". The comment there says outright that these values are fixed for every tap from this pager. The adapter is otherwise generic: it takes a context and an Article, and its items come through setItems. Nothing about the page layout or the detail intent ties it to the home screen. Only the two string literals do, so a second screen reusing the adapter would send misleading analytics.

I want a small option on the adapter that sets both labels, with the current literals as defaults. I'm choosing a setter over a new constructor parameter. The known caller, HomeAdapter, builds the adapter with new OroscopoPagerAdapter(mContext, entry) and then calls setItems. A setter leaves that call site untouched, and it matches how items are already supplied after construction. The listener reads the fields when the tap happens, not when the page is built. So the setter works even if it is called after pages already exist, and no notifyDataSetChanged is needed. I'm also keeping sender and section in one call because they describe one origin and are set together. Two separate setters would make it easy to change one and forget the other.

For null arguments, I'm reverting that label to its default rather than storing null. A null extra would show up as a missing analytics value downstream. Falling back to "HOME" or "OROSCOPO" keeps the current behaviour for any caller that only cares about one of the two. The default strings become two constants so the initialisers and the null fallback share one spelling. The extra keys "analytics_sender" and "analytics_section" stay as they are, because the detail activity probably reads them by those names. The file header comment also says taps send "fixed analytics extras", which will no longer be true. It needs rewording, and so does the comment beside the putString calls.

Some examples. Today, a tap on any page sends sender "HOME" and section "OROSCOPO". With the option, a caller that never calls the setter still gets "HOME" and "OROSCOPO". After setAnalytics("ARTICOLO", "OROSCOPO_DETTAGLIO"), a tap sends those two strings. After setAnalytics(null, "ALTRO"), a tap sends "HOME" and "ALTRO".

A test should click a page container on an adapter with no override and assert the intent extras equal "HOME" and "OROSCOPO". It should then call the setter, click again on the already-instantiated page, and check that the new values arrive. That second check confirms the values are read at tap time. A further case passes null for one argument and asserts that label falls back to its default while the other takes the supplied value. The "segno_zodiacale" extra must stay the tapped Item in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal pager of Item pages, each showing the item's title and a drawable named
  * "xl_" plus the lowercased title. getPageWidth makes each page 0.30 of the pager's width. Tapping
- * a page opens OroscopoDetailActivity with the tapped item and fixed analytics extras. Pages are
+ * a page opens OroscopoDetailActivity with the tapped item and analytics extras, HOME and
+ * OROSCOPO unless the caller overrides them. Pages are
  * added in instantiateItem and removed in destroyItem, keyed by their own view.
  */
 package it.milato.repubblica.it.android.adapters;
@@ -35,6 +36,21 @@
     int mListWidth = 0;
     int mImageHeight = 0;
     Article mArticle;
+
+    // Analytics labels sent with every tap; callers may override these defaults.
+    static final String DEFAULT_ANALYTICS_SENDER = "HOME";
+    static final String DEFAULT_ANALYTICS_SECTION = "OROSCOPO";
+    String mAnalyticsSender = DEFAULT_ANALYTICS_SENDER;
+    String mAnalyticsSection = DEFAULT_ANALYTICS_SECTION;
+
+    /**
+     * Sets the analytics sender and section passed to OroscopoDetailActivity on tap.
+     * A null value keeps the corresponding default ("HOME" or "OROSCOPO").
+     */
+    public void setAnalytics(String pSender, String pSection) {
+        mAnalyticsSender = pSender != null ? pSender : DEFAULT_ANALYTICS_SENDER;
+        mAnalyticsSection = pSection != null ? pSection : DEFAULT_ANALYTICS_SECTION;
+    }
 
     public OroscopoPagerAdapter(Context pContext, Article article) {
         inflater = LayoutInflater.from(pContext);
@@ -114,9 +130,10 @@
                 // putSerializable accepts only Serializable values, so Item is passed as a whole
                 // object in the extras.
                 bundle.putSerializable("segno_zodiacale", mItems.get(position));
-                // Fixed analytics sender and section passed with every tap from this pager.
-                bundle.putString("analytics_sender", "HOME");
-                bundle.putString("analytics_section", "OROSCOPO");
+                // Analytics sender and section default to HOME and OROSCOPO and can be changed
+                // through setAnalytics; the values are read at tap time.
+                bundle.putString("analytics_sender", mAnalyticsSender);
+                bundle.putString("analytics_section", mAnalyticsSection);
                 intent.putExtras(bundle);
                 v.getContext().startActivity(intent);
 
